Once an error page view is published with set(), it can no longer be fully adjusted. A close listener replaced afterwards is silently ignored, although messages added afterwards do appear. Gathered messages can never be dropped, so a view cannot start over. Publishing a view while a newer one exists also leaves the newer view's message box in the session.

A published page should follow its view: late close listeners take effect, callers can discard all messages or swap them for those of another exception list, keeping the old ones if that list fails, and set() publishes the view's own box.

The view hands its data to the session at two different moments. The constructor stores the message box under ID_MESSAGEBOX, and set() stores the view itself, the message producer and the close listener. After that, nothing in the view calls setAttribute on the session again. Whether a later change reaches the page therefore depends on whether the session holds a shared object or only a copy of a reference.

For messages it works by luck of sharing. addMessageInfo calls messageBox.addMessage, and the box in the session is that same object, so a message added after set() shows up. I know ITIMListener has this habit: it calls errorView.set() and errorView.addMessageInfo(messageInfo) on the same view. That has to keep working exactly as it does, and so does its use of getMessageBox().

The close listener is different. setCloseListener only assigns the field, and set() stores whatever reference the field holds at that moment. The existing comment admits this openly. A caller who replaces the listener one statement too late gets no exception and no hint; the page simply keeps the earlier behaviour. Since messages tolerate late changes, the asymmetry is easy to trip over.

Take a view with its default TaskCloseListener. The caller runs set() and then setCloseListener(custom). Under the present lines the field holds custom while the session key listener.close still holds the TaskCloseListener. With the new lines set() records that the view is published, and setCloseListener then stores custom under listener.close at once. If the two calls come in the other order, both versions end with custom in the session.

The obvious simpler choice is to have setCloseListener always write to the session. I reject it because a view may be prepared while an earlier error page is still the published one. Writing before set() would swap the listener under that earlier page. So I keep a published flag, false until set() has stored everything, and only a published view writes immediately. Before set() the method behaves as it does today.

Null deserves a word. Today a null listener is stored as null when set() runs. I could treat null as a request for the default, but that would change what an existing call means, so null stays null and is stored the same way, now also after set(). The parameter description says so, which spares the next reader from guessing.

The box has its own ordering problem. Every constructor writes to the same key, messagebox.error. Suppose view A is built, then view B, and then A.set() runs. Under the present lines the session holds A as the view and B's box under messagebox.error, and getMessageBoxId works from that shared key. The page would belong to A but probably show B's messages, or none at all.

Having set() store the view's own box as well settles this: after A.set() the key holds A's box, and if B.set() follows, it holds B's. I considered moving the box out of the constructor altogether, which would be tidier. However, the present comment promises that the box is there as soon as the view exists, even if set() is never called, and some caller may depend on that. So the constructor keeps its store and set() repeats it.

Starting over is the remaining gap. Messages only accumulate, and I have no removal call on WMessageBox that this class already uses, so I do not want to assume one. What the class does know is how to make a box: construct it with the session and hide the close link. I move those two steps into one small factory method, so a replacement box is set up just like the first one, and clearMessages puts a fresh box into the field and the session.

clearMessages stores the box regardless of the published flag. This is deliberate: the box, unlike the listener, is already in the session from construction on. If the fresh box waited for set(), an unpublished view would have one box in its field and another in the session, and messages added later would go to a box the session does not hold. The price is that a reference taken earlier from getMessageBox() goes stale after a clear, as do settings made on that box, so the accessor's description tells callers to ask again.

Swapping in the messages of another exception list could be left to callers as a clear followed by addITIMUIExceptions. The trouble is failure. If the list is null or holds something unsuitable, the call probably throws partway, and by then the old messages are gone. An error page that loses its errors because of a second error is a poor outcome, so replaceITIMUIExceptions handles both steps together.

It keeps the previous box in a local variable, puts a fresh one in the field, and runs the existing addITIMUIExceptions. Only when that finishes is the new box stored in the session. If it throws, the finally block restores the previous box and the exception travels on unchanged. For a box holding one message and a null list, the caller should see the exception and still have that one message, with the session untouched. An empty list succeeds and leaves an empty box. Reusing addITIMUIExceptions keeps message order and cause handling the same for both routes.

One limit remains. If view A is published, then view B, and someone still holds A and changes its listener, A overwrites B's entry. Today that late call has no effect on the session. Detecting it would mean asking the session which view is current, and this class has no such read to lean on. The rule becomes that the last writer wins, as it already does for two set() calls. Whether any code keeps an old view around that long still has to be checked, though I think it unlikely.

Tests should pin the session contents rather than only the fields. I would cover a listener set before set(), the same after set(), and one set on a never published view, which must leave listener.close alone. Two views built in sequence with the first one published must give the first one's box. For messages, a clear before and after set() should leave getMessageBox() and the session holding the same new object, and a failing replacement must leave both on the old one. The comments that call set() the deadline for listeners, or say that nothing clears the box, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the common error page: a message box that gathers messages, and a close
  * listener. The box goes into the session when the view is built. set() later publishes the view
- * under its class-name key and as the message producer, along with whatever close listener is
- * current at that moment. So any close listener replacement must happen before set().
+ * under its class-name key and as the message producer, along with its box and close listener.
+ * The page follows the view after that too: a close listener or box replaced after set() is
+ * stored in the session at once.
  */
 package com.ibm.itim.ui.view;
 
@@ -51,20 +52,27 @@
 
 	private ICommandListener closeListener = null;
 
+	// True once set() has stored this view; from then on a new close listener goes straight
+	// into the session.
+	private boolean published = false;
+
 	//  ******************************************************************
 	//  Constructor & Accessor Methods Section
 	//  ******************************************************************
 	public ErrorPageView(SessionWrapper w, Locale l) {
 		super(w, l);
-		messageBox = new WMessageBox(w.getSession());
-		messageBox.setCloseLinkVisible(false);
-		// Default close behaviour; setCloseListener can replace it before set() runs.
+		messageBox = createMessageBox(w);
+		// Default close behaviour; setCloseListener can replace it before or after set().
 		closeListener = new TaskCloseListener();
-		// The box goes into the session here, not in set(), so it is there as soon as the view
-		// exists, even if set() is never called.
+		// The box goes into the session here already, not only in set(), so it is there as soon as
+		// the view exists, even if set() is never called.
 		w.setAttribute(ID_MESSAGEBOX, messageBox);
 	}
 
+	/**
+	 * Returns the box that currently gathers the messages. clearMessages and
+	 * replaceITIMUIExceptions put a new box in its place, so ask again after calling them.
+	 */
 	public WMessageBox getMessageBox() {
 		return messageBox;
 	}
@@ -94,12 +102,14 @@
 	/**
 	 * Allows the default close behaviour to be overridden
 	 * 
-	 * @param closeListener
+	 * @param closeListener the new listener; null is stored as null under the close-listener key
 	 */
 	public void setCloseListener(ICommandListener closeListener) {
-		// This only reaches the page if called before set(), because set() stores the reference
-		// held at that moment. Passing null makes set() store null under the close-listener key.
 		this.closeListener = closeListener;
+		// Before set() the session may still hold the listener of an earlier error page, so the
+		// new one has to wait for set().
+		if (published)
+			publishCloseListener();
 	}
 
 	/**
@@ -110,11 +120,23 @@
 		_wrapper.setAttribute(ID, this);
 		// register the error page view as message producer  
 		_wrapper.setAttribute(ID_MESSAGE_PRODUCER, this);
+		// A view built after this one has put its own box under the shared key, so store ours again.
+		publishMessageBox();
+		publishCloseListener();
+		published = true;
+	}
+
+	private void publishMessageBox() {
+		_wrapper.setAttribute(ID_MESSAGEBOX, messageBox);
+	}
+
+	private void publishCloseListener() {
 		_wrapper.setAttribute(ID_CLOSE_LISTENER, closeListener);
 	}
 
 	/**
-	 * Messages accumulate in the box in call order; nothing here clears or removes duplicates.
+	 * Messages accumulate in the box in call order, duplicates included, until clearMessages or
+	 * replaceITIMUIExceptions starts a new box.
 	 */
 	public void addMessageInfo(MessageInfo msg) {
 		messageBox.addMessage(msg);
@@ -135,6 +157,42 @@
 		}
 	}
 
+	/**
+	 * Drops all messages gathered so far. The view goes on with an empty box, set up like the
+	 * first one, which also takes the old box's place in the session.
+	 */
+	public void clearMessages() {
+		messageBox = createMessageBox(_wrapper);
+		publishMessageBox();
+	}
+
+	/**
+	 * Shows the messages of the given exceptions instead of those gathered so far. If reading the
+	 * list fails, the old messages stay and the exception is passed on.
+	 * 
+	 * @param exceptions list of ITIMUIException, handled as in addITIMUIExceptions
+	 */
+	public void replaceITIMUIExceptions(List exceptions) {
+		WMessageBox previous = messageBox;
+		boolean complete = false;
+		messageBox = createMessageBox(_wrapper);
+		try {
+			addITIMUIExceptions(exceptions);
+			complete = true;
+		} finally {
+			// The new box has not been published yet, so the session needs no repair.
+			if (!complete)
+				messageBox = previous;
+		}
+		publishMessageBox();
+	}
+
+	private static WMessageBox createMessageBox(SessionWrapper w) {
+		WMessageBox box = new WMessageBox(w.getSession());
+		box.setCloseLinkVisible(false);
+		return box;
+	}
+
 	public String getMessageBoxId() {
 		return _wrapper.manageAttribute(ID_MESSAGEBOX);
 	}
